The control bar over the live video always disappears three seconds after the last touch, and the host screen cannot change that. Some screens need the bar to stay longer, or not go away at all, so that viewers have time to reach its controls. Let the host choose the wait, including keeping the bar on screen. Hosts that choose nothing should see today's behaviour.

The wait is fixed inside controlScreen. That method drops any pending HIDE_PLAY_WIDGET message, makes playWidgetLayout visible and sends a new hide message with a literal 3000. Touches at 0 s and 2 s therefore hide the bar at 5 s, whatever the host would prefer. The setters in this class only take listeners or a speaker flag, so the host has no say in the timing.

I want to keep controlScreen as the single place that schedules the hide and have it read the wait from a field that starts at 3000. Passing a delay into controlScreen is the obvious alternative, but the successful join calls it too, and then each caller would have to know the host's choice. A field also lets the host set the value before joining, because the first hide scheduled on join picks it up. The host reaches it through setControlHideDelay, next to the existing listener setters.

Keeping the bar visible needs a value of its own. Sending the message with a delay of 0 would hide the bar almost as soon as it appears, which helps nobody, so zero or less means that no hide is sent. The pending message is still removed first, so an earlier hide cannot fire after the host has asked for the bar to stay. controlWidget needs no code change: the immediate hide it queues is removed by controlScreen when both run on the handler's thread, which is probably always the case for clicks. Its comment does mention 3 s, though, and the comment at the join says that a hide has been scheduled, so both wordings have to follow the new behaviour.

A change made while the bar is showing should take effect at once. If the host goes from 0 to 4000, no message is pending, and without further care the bar would stay until the next touch. So the setter calls controlScreen when canTouch is true and the bar is visible, which starts the new wait from that moment. Before a successful join it only stores the value, and if the bar is already hidden it stays hidden until something shows it again. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

With touches at 0 s and 2 s, the present lines hide the bar at 5 s. The new lines give the same 5 s by default, 10 s with a wait of 8000, and no hide at all with 0. RtPlayFragment joins, chats and switches the speaker through this view without choosing a wait, so it keeps the 3000 default. A test should pin down that default, a longer wait, zero cancelling a hide that is already pending, and a move from zero back to a positive value while the bar is visible.

@@ -170,21 +170,28 @@
 		playWidgetLayout.setVisibility(View.GONE);
 	}
 	/**
+	 * Milliseconds the control bar stays after the last touch; zero or less keeps it on screen.
+	 */
+	private long widgetHideDelay = 3000;
+	/**
 	 * Restarts the auto-hide: any pending hide is dropped, the bar is shown and a new hide fires
-	 * 3000 ms later. For example, touches at 0 s and 2 s hide the bar at 5 s, not at 3 s.
+	 * widgetHideDelay ms later, or never if that is zero or less. For example, with 3000, touches
+	 * at 0 s and 2 s hide the bar at 5 s, not at 3 s.
 	 */
 	private void controlScreen() {
 		if (handler.hasMessages(HIDE_PLAY_WIDGET)) {
 			handler.removeMessages(HIDE_PLAY_WIDGET);
 		}
 		playWidgetLayout.setVisibility(View.VISIBLE);
-		Message msg1 = handler.obtainMessage(HIDE_PLAY_WIDGET);
-		handler.sendMessageDelayed(msg1, 3000);
+		if(widgetHideDelay > 0){
+			Message msg1 = handler.obtainMessage(HIDE_PLAY_WIDGET);
+			handler.sendMessageDelayed(msg1, widgetHideDelay);
+		}
 	}
 	/**
 	 * Does nothing before a successful join. After it, it queues an immediate hide and then calls
-	 * controlScreen, which removes that message if it is still pending and reschedules the hide
-	 * for 3 s.
+	 * controlScreen, which removes that message if it is still pending and restarts the wait set
+	 * by widgetHideDelay.
 	 */
 	private void controlWidget(){
 		if(canTouch){
@@ -339,7 +346,7 @@
 									}
 								}, 100);
 								controlScreen();
-								// Enabled only after controlScreen has scheduled the first hide.
+								// Enabled only after controlScreen has shown the bar for the first time.
 								canTouch = true;
 								if(rtInitSuccessListener != null)
 									rtInitSuccessListener.RtInitSuccess();
@@ -437,6 +444,17 @@
 	}
 	public void setChatListener(ChatListener listener){
 		this.chatListener = listener;
+	}
+	/**
+	 * Sets how long the control bar stays after the last touch, in milliseconds; zero or less
+	 * keeps it on screen. If the bar is showing after a join, the new wait starts now. Call it on
+	 * the UI thread.
+	 */
+	public void setControlHideDelay(long delayMillis){
+		widgetHideDelay = delayMillis;
+		if(canTouch && playWidgetLayout.getVisibility() == View.VISIBLE){
+			controlScreen();
+		}
 	}
 	public void setRtInitSuccessListener(RtInitSuccessListener listener){
 		this.rtInitSuccessListener = listener;
